Resizing a two-storage markup element vertically in the graphical editor only ever changes the aisle between the two storages. Growing the element therefore turns it into two thin storages with a huge aisle. Shrinking it below the combined storage heights gives a total that does not match what was asked for: with storages of 10 and 10, asking for 15 yields a 5 aisle and a 25 total. Editors need an opt-in mode in which a height change scales both storages and the aisle together. In that mode the element ends up exactly as tall as requested. The current aisle-only behaviour stays the default.

For the twoStorages type, getHeight reports the sum of the left storage height, the absolute aisle height and the right storage height. setHeight is the inverse used by the generic resize path, and it only ever touches the aisle. It computes Math.abs(height - model.getHeight() - model.getRightHeight()) and stores that as the aisle height. The two storage heights are never modified by a plain height resize.

That has two consequences. The first is that the proportions of the element drift as soon as someone drags a resize handle. Take storages of 10 and 10 with an aisle of 4, so a total of 24. Asking for 48 gives an aisle of 28, and the element becomes mostly aisle. The second is worse. Whenever the requested height is smaller than the two storages together, the absolute value kicks in and the result no longer matches the request. Asking for 12 gives an aisle of |12 - 20| = 8, and getHeight afterwards reports 28, which is more than the original 24. A shrink turns into a grow. The existing comment even describes this as the aisle never turning negative, so it is the intended behaviour, but it is not what a user dragging a handle expects.

I do not want to change the default. The resize operations that work with storages probably rely on setHeight leaving the storage heights untouched. StorageAreaResizeOperation records the initial storage height and right storage height, compares a new height against getHeight, and restores values from its snapshot. TwoStoragesResizeOperation sets the left storage, the aisle and the right storage individually. Silently rescaling the storages inside setHeight would interfere with those flows. So the new behaviour has to be an option on the editable that is off unless a caller switches it on.

The option lives as a private boolean on the editable, with a public getter and setter. It is per-instance state, not a static, unlike the shared affectedProperties set. Two editors working on different clones, as EditorFactory creates them, should not influence each other. The setter's javadoc states that only twoStorages reads the flag. For oneAisle and twoAisles, setHeight keeps writing the single model height as before.

setHeight itself only gains a branch. For twoStorages, if the flag is on and the proportional scaling succeeds, it returns early. Otherwise it falls through to the existing aisle-only computation, unchanged. The comment above that computation is reworded so it still describes the fallback and does not claim that only the aisle ever absorbs the change.

The scaling lives in a separate private method. It reads the left height and the right height, and it takes the current total from getHeight. Because the type is already known to be twoStorages at that point, getHeight returns exactly the left storage plus the absolute aisle plus the right storage. The factor is the requested height divided by that total. The left and right storage heights are multiplied by it. The aisle is given the remainder, the requested height minus the two new storage heights, wrapped in Math.abs.

Mathematically that remainder equals the old absolute aisle times the factor, so it is never negative. Computing it as a remainder rather than as a product guarantees that the three parts sum back to the requested height without floating-point drift. The Math.abs only protects against a remainder like -1e-16 when the aisle was zero. It also keeps the invariant that the stored aisle height is non-negative, the same one setAisleHeght enforces.

With the option on, the same examples come out as follows. Storages 10 and 10 with aisle 4, asked for 48, give a factor of 2: storages of 20 and 20 and an aisle of 48 - 40 = 8, so getHeight reports 48. Asked for 12, the factor is 0.5: storages of 5 and 5 and an aisle of 2, so getHeight reports 12 instead of the 28 the aisle-only rule produces. The proportions stay 10:4:10 in both cases.

The edge cases are where the scaling is not well defined, and there the method returns false without touching the model, so setHeight falls back to the old rule. A current total of zero or less makes the factor meaningless. A requested height of zero or less would give zero or negative storages, which the aisle-only rule never produced. A negative left or right storage height would mean the sum is not simply a length, and scaling it could push the aisle remainder negative before the abs hides it. In all of those cases, keeping the established behaviour is safer than inventing a new one.

The right aisle height is deliberately left alone. getHeight does not include it, so it plays no part in the total the option is trying to hit. The feedback code adds it to the drawn extent separately, which suggests it is probably an independent dimension. Scaling it would change the drawing in a way the reported height could not account for.

I also considered a simpler alternative: when the request is smaller than the two storages, clamp the aisle to zero instead of taking the absolute value. That would fix the shrink-grows case, but it still leaves the element unable to become smaller than its storages and still distorts proportions on enlargement. It would also change the default behaviour, which I want to avoid. Rounding to whole cells is a width concern handled in setWidth and is unaffected here.

The class header comment currently says that setting the height changes only the aisle. It needs to mention the proportional mode so it stays accurate. getCenterDelta needs no change, since it halves whatever getHeight returns, and with the option on that is exactly the requested height.

Tests should pin down several things. With the flag off, setHeight on a twoStorages element still produces the aisle-only results: an aisle of 28 for 48 and of 8 for 12, starting from 10/4/10. With the flag on, the same inputs give 20/8/20 and 5/2/5, and getHeight equals the request. With the flag on, a zero total, a non-positive request or a negative storage height falls back to the aisle-only rule. The right aisle height is unchanged either way. For oneAisle and twoAisles the flag has no effect.

@@ -2,7 +2,9 @@
  * Wraps a Storage model element so the graphical editor can resize, rotate and connect it, with
  * every size and rotation read or write going straight to the model. The reported height depends
  * on the storage type: for twoStorages it is the sum of both storage heights and the aisle, and
- * setting it changes only the aisle. When cells are defined by cell width, a new width is rounded
+ * setting it changes only the aisle, unless proportional height resizing is switched on, in which
+ * case both storages and the aisle are scaled together so the new total is met exactly. When cells
+ * are defined by cell width, a new width is rounded
  * down to whole cells. Connecting looks up a path of the enclosing agent class that passes through
  * the storage's connection point; only the twoAisles type links a source path, while the target is
  * looked up for every type.
@@ -53,6 +55,12 @@
 	private float rotation;
 	private Point anchorPoint = new Point();
 	private PrecisionRectangle tempRectangle = new PrecisionRectangle();
+	/**
+	 * When true, setting the height of a twoStorages storage scales both storage heights and the
+	 * aisle by the same factor instead of putting the whole change into the aisle. Off by default,
+	 * so the aisle-only behaviour stays unless a caller asks for it.
+	 */
+	private boolean proportionalHeightResize;
 	
 	public EditableStorage(Storage model) {
 		super(model);
@@ -69,6 +77,22 @@
 	@Override
 	public void setOrigin(AbstractModelElement modelElement) {
 		this.origin = modelElement;
+	}
+
+	/**
+	 * Tells whether height changes of a twoStorages storage are spread proportionally over both
+	 * storages and the aisle.
+	 */
+	public boolean isProportionalHeightResize() {
+		return proportionalHeightResize;
+	}
+
+	/**
+	 * Switches proportional height resizing for the twoStorages type on or off. Other storage types
+	 * ignore this setting, since their height is a single model value.
+	 */
+	public void setProportionalHeightResize(boolean value) {
+		this.proportionalHeightResize = value;
 	}
 
 	@Override
@@ -116,10 +140,15 @@
 
 	@Override
 	public void setHeight(double height) {
-		// For twoStorages only the aisle absorbs the change: storage heights 10 and 10 with a new
-		// total of 30 give an aisle of 10, and a total of 15 gives |15 - 20| = 5, so the aisle
-		// never turns negative.
 		if (model.getType() == StorageTypeEnum.twoStorages) {
+			// In proportional mode the storages and the aisle are scaled together; when that is not
+			// possible the aisle-only rule below applies.
+			if (proportionalHeightResize && scaleTwoStoragesHeight(height)) {
+				return;
+			}
+			// Otherwise only the aisle absorbs the change: storage heights 10 and 10 with a new
+			// total of 30 give an aisle of 10, and a total of 15 gives |15 - 20| = 5, so the aisle
+			// never turns negative.
 			double dv = Math.abs(height - model.getHeight() - model.getRightHeight());
 			model.setAisleHeight(dv);
 		} else {
@@ -290,6 +319,32 @@
 		model.setTarget(desiredPath);
 	}
 
+	/**
+	 * Scales the left storage, the aisle and the right storage of a twoStorages storage by one
+	 * factor so that their sum equals the requested height: storages 10 and 10 with aisle 4 asked
+	 * for 48 become 20, 8 and 20. Returns false, changing nothing, when the scaling is not defined:
+	 * a non-positive requested or current total, or a negative storage height. The right aisle
+	 * height is not part of getHeight and is left as it is.
+	 */
+	private boolean scaleTwoStoragesHeight(double height) {
+		double leftHeight = model.getHeight();
+		double rightHeight = model.getRightHeight();
+		double total = getHeight();
+		if (height <= 0 || total <= 0 || leftHeight < 0 || rightHeight < 0) {
+			return false;
+		}
+		double factor = height / total;
+		double newLeftHeight = leftHeight * factor;
+		double newRightHeight = rightHeight * factor;
+		// The aisle takes the remainder so that rounding never makes the sum drift from the
+		// requested height; the remainder equals the old aisle times the factor and is not negative.
+		double newAisleHeight = Math.abs(height - newLeftHeight - newRightHeight);
+		model.setHeight(newLeftHeight);
+		model.setRightHeight(newRightHeight);
+		model.setAisleHeight(newAisleHeight);
+		return true;
+	}
+
 	// Looks for a path of the enclosing agent class that passes through the storage's connection point
 	private Path findPath(Storage element, boolean isTarget) {
 		// isTarget selects which of the storage's connection points to use; null means there is
